Device onboarding calls go out with whatever read timeout the shared hawker Retrofit instance has. Onboarding requests can plausibly take much longer to answer than ordinary lookups, and today the only way to give them more time is to raise the limit for everything else on that instance too.

Let whoever constructs ProtectedRestClientCore optionally give device onboarding its own read timeout in milliseconds, with zero meaning no read timeout. Other services must keep their current timeouts, and onboarding requests must otherwise be sent as they are now. Existing construction code must compile and behave as before.

ProtectedRestClientCore builds its device onboarding service with retrofits.hawker.create(DeviceOnboardingService::class.java). A Retrofit instance has one call factory, so every service created from retrofits.hawker runs with the same timeouts. The constructor forwards all of its arguments to PublicRestClientCore and accepts nothing that concerns onboarding alone. A caller who wants a longer wait there has to change a client that also serves other requests, the catalog ones among them.

The setting I want is the read timeout. Onboarding probably involves the backend waiting for a device or for another service, so the connection opens quickly and then stays silent until the answer is ready. That silence is what OkHttp's read timeout limits. Connect and write timeouts cover other phases, and I see no reason to expose them here.

The option belongs on this constructor, because the onboarding repository is created in a property initializer and the value has to exist by then. A setter called later would come too late, since the service is already bound to its Retrofit instance. I add deviceOnboardingReadTimeoutMillis as a nullable Long in last position with a default of null. SmartClient constructs this class, and its call keeps compiling whether it passes arguments by position or by name. BridgedRestClientImpl only receives a finished core, so it needs no change. The parameter is neither forwarded to the superclass nor kept as a property.

The tempting shortcut is to build the onboarding Retrofit from the client constructor argument. I avoid it because the superclass probably adds its own interceptors before it creates the hawker instance, and starting from the raw argument would lose them. Instead I start from the call factory that hawker already uses. OkHttpClient.newBuilder() copies that client's interceptors and other settings and shares its connection pool and dispatcher, and Retrofit.newBuilder() carries over the base URL, converters and call adapters. Only the read timeout differs, and the original hawker instance is never modified.

Retrofit exposes its client as a Call.Factory, so the helper has to check that it really is an OkHttpClient. It is one whenever the instance was built with client(), which is the usual way and probably the case here, though that still has to be checked in the superclass. If it is something else, the helper fails with an IllegalStateException and a clear message. Ignoring the requested timeout silently would be worse, because the caller would only discover it when a slow onboarding request failed. With no timeout requested, the helper returns before this check, so existing setups cannot run into it.

Take a hawker client with OkHttp's default read timeout of 10 seconds and an onboarding response whose first byte arrives after 25 seconds. Under the present lines that request fails with a SocketTimeoutException, and no argument exists to prevent it for onboarding alone. With 60000 passed, the onboarding service waits up to 60 seconds between bytes and the response gets through. With null, withReadTimeout returns the receiver itself, so the service comes from the same hawker instance as today.

Zero keeps OkHttp's meaning of no read timeout, and I document that on the parameter. A value such as -1 is rejected by OkHttp's builder with an IllegalArgumentException while the core is being constructed, so I do not repeat the check. If the hawker client also has an overall call timeout, the copy inherits it and it still caps the whole request. The new option cannot extend a request past that limit.

The comments need care, because the class description says that the constructor takes the same eight arguments as its superclass, which stops being true. The file header should also mention the one service that may use a copied instance. A test should use a mock server that delays its response beyond the hawker read timeout. It should check that onboarding succeeds with a larger value and times out without one, and that a catalog request times out in both cases. It should also confirm that a header added by an interceptor on the hawker client still reaches the server when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Extends the public REST client core with eight further repositories, each built from Retrofit
  * service interfaces created by the Retrofit instances the superclass exposes through retrofits.
+ * Only the device onboarding service may use a copy of its instance, with its own read timeout.
  * Every repository is passed to addToList along with the inherited repositories collection, and
  * the property holds the value addToList returns. Kotlin runs the superclass constructor before
  * these property initializers, so retrofits, gson, repositories and pageRequester already exist
@@ -33,11 +34,17 @@
 import com.bratelor.core.restclient.internal.onboarding.device.ProtectedDeviceOnboardingRepository
 import com.bratelor.core.restclient.manager.LocaleManager
 import okhttp3.OkHttpClient
+import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor takes the same eight arguments as PublicRestClientCore and forwards them
- * unchanged and in the same order; this class adds no state beyond the repository properties
- * below.
+ * unchanged and in the same order, followed by one optional argument that is used only here;
+ * this class adds no state beyond the repository properties below.
+ *
+ * @param deviceOnboardingReadTimeoutMillis read timeout for device onboarding requests only, in
+ * milliseconds. Zero means no read timeout, and null keeps the timeout of the hawker Retrofit
+ * instance.
  */
 @Suppress("Unused")
 internal open class ProtectedRestClientCore(
@@ -48,7 +55,8 @@
     sharedPreferences: SharedPreferences,
     client: OkHttpClient,
     configuration: RestClient.Configuration,
-    sseConfiguration: SseConnectManager.Configuration
+    sseConfiguration: SseConnectManager.Configuration,
+    deviceOnboardingReadTimeoutMillis: Long? = null
 ) : PublicRestClientCore(
     deviceId,
     processName,
@@ -84,8 +92,14 @@
     )
         .addToList(repositories)
 
+    /**
+     * Shares the hawker Retrofit instance with the catalog repository, unless
+     * deviceOnboardingReadTimeoutMillis asks for a copy with a different read timeout.
+     */
     val protectedDeviceOnboardingRepository = ProtectedDeviceOnboardingRepository(
-        deviceOnboardingService = retrofits.hawker.create(DeviceOnboardingService::class.java)
+        deviceOnboardingService = retrofits.hawker
+            .withReadTimeout(deviceOnboardingReadTimeoutMillis)
+            .create(DeviceOnboardingService::class.java)
     )
         .addToList(repositories)
 
@@ -122,4 +136,24 @@
             pageRequester = pageRequester
         )
             .addToList(repositories)
+
+    /**
+     * Returns this instance when timeoutMillis is null, and otherwise a copy that differs only in
+     * its read timeout. The copy is derived from the client already in use, so it keeps that
+     * client's interceptors and shares its connection pool.
+     */
+    private fun Retrofit.withReadTimeout(timeoutMillis: Long?): Retrofit {
+        if (timeoutMillis == null) return this
+
+        val currentClient = checkNotNull(callFactory() as? OkHttpClient) {
+            "A read timeout can only be set on a Retrofit instance that uses an OkHttpClient"
+        }
+        val clientWithTimeout = currentClient.newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+        return newBuilder()
+            .client(clientWithTimeout)
+            .build()
+    }
 }
